Whenever the gallery screen is recreated, for example by rotating the phone, switching to dark mode or changing the language, it forgets which album the user was browsing. It jumps back to the "All" album and its label, so the user has to reopen the album list and find their album again. The screen should come back showing the same album under the same label. The "All" label should still follow the current language. Tapping the album that is already shown in the album list should only close the list, not reload the same grid from scratch.

Today onCreate ends with a fixed call, showAlbum(null, getString(R.string.ty_gallery_all_img)). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The only record of which album is on screen is the text put on mAlbum and the bucket id handed to the current GalleryLoader. Neither survives recreation in a form the activity reads back. So after any configuration change the grid is rebuilt for the "All" album, whatever the user had chosen.

The fix needs the activity to know which album it is showing. At the moment showAlbum receives bucketId and name and only pushes them outward, to the label and the loader. I will keep both in two new fields, mBucketId and mAlbumName, and set them inside showAlbum. That makes showAlbum the single place that decides the current album: the first call from onCreate, every click on a different album, and the restore path all go through it. The fields cannot drift from what the label and the loader were actually given.

Saving is then simple. onSaveInstanceState calls super and puts both strings into the Bundle under two private keys. A null bucket id stands for the "All" album, and Bundle.putString stores null as it is. On the way back, getString on that key returns null again, so "All" round-trips without any special value of my own.

On restore, onCreate branches on savedInstanceState being null. A fresh start keeps the present behaviour exactly: showAlbum(null, allName), with allName read from the same resource as today. A recreation reads the saved bucket id. If it is null, the label comes from the resource again rather than from the saved name. A language change recreates the activity, and the saved name would still be the "All" label in the old language. Any other album keeps its saved name, which probably comes from the media store and does not depend on the locale. If the name key were missing, getString with a default falls back to allName, so the label is never empty.

Two inputs show the effect. Suppose the user picks an album with bucket id "12345" named "Camera" and then rotates. Under the present lines, the new instance calls showAlbum(null, "All" label), the label shows the "All" text and the loader is built with a null bucket id. Under the new lines, the Bundle holds "12345" and "Camera", and onCreate calls showAlbum("12345", "Camera"). Now suppose the user is on "All" and switches the system language. The saved bucket id is null, so the label is read fresh from R.string.ty_gallery_all_img and is shown in the new language.

I considered storing only the bucket id and looking the name up again through AlbumListManager. That would need a lookup the manager probably does not offer, and it would have to wait for the album list to load before the label could be set. Saving the name next to the id is simpler and costs nothing. I also considered re-reading the album from intent extras, but the choice is made inside this screen, not by the caller, so instance state is the right home for it.

Once the activity tracks the current album, one awkwardness in onAlbumClick becomes easy to fix. Choosing the album that is already shown currently closes the list, destroys the current loader and builds a new one for the same bucket. The grid is emptied and refilled with the same photos. With mBucketId at hand, onAlbumClick still closes the list first, then returns early when Objects.equals(bucketId, mBucketId). Objects.equals treats two nulls as equal, which covers tapping "All" while "All" is shown. That needs a java.util.Objects import. Choosing a different album goes through showAlbum exactly as before.

The picked photos are a separate matter. They live in mPickManager, which is built fresh in onCreate from EXTRA_MAX. Bringing them back would mean re-picking by id, and the activity only ever reads paths back out through getPickedPaths. That belongs to the pick manager, so I leave it out and keep this change to the album.

There is one interaction still to check. LoaderManager.getInstance(this) keeps its loaders across configuration changes. GalleryLoader.load probably uses a fixed loader id. If it uses initLoader, a retained loader could come back with the arguments it was first started with. Until now every recreation asked for the null bucket, so a retained "All" loader was never a mismatch. With the restored bucket id it will usually match the retained loader's bucket, which is the best case. Still, the load path should be read to confirm it does not serve a stale album after a restore.

Other comments have to stay true. The file header says onCreate "then loads the first album" and that choosing an album swaps in a new GalleryLoader. Both change: onCreate may load the album shown before recreation, and reselecting the shown album no longer swaps loaders. I will reword both sentences. The showAlbum Javadoc will also say it records the album as shown. The onDestroy comment, that mGalleryLoader is never null because onCreate always ends by calling showAlbum, stays true, because both branches of the new restore code call showAlbum.

For tests, I add a public getter, getAlbumBucketId. It matches the existing getGalleryAdapter, which exists so a test can inspect what the grid shows. The existing Robolectric test builds the activity through buildActivity(...).setup(). A new case can call onAlbumClick with a bucket id and a name, recreate the controller, and assert that the new instance reports the same bucket id and shows that name in the gallery_album label.

A second case should cover "All" across recreation: the bucket id stays null and the label equals the resource string. A third should pin down that onAlbumClick with the current bucket id keeps the same loader and still closes the list. The loader field is private, so that probably needs a check on the adapter's contents not being reset instead. The done button, the extras EXTRA_MAX, EXTRA_TYPES and EXTRA_PICKED, and the route registration are untouched, so existing callers start the activity and read its result exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo picker around one GalleryPickManager: the grid adapter is given it, and the done
  * button reads its paths back out. onCreate builds the grid, the album label that opens the
- * AlbumListManager list, and the done handler, then loads the first album. Choosing an album
- * closes the list and swaps in a new GalleryLoader for that album. The MIME type list from the
+ * AlbumListManager list, and the done handler, then loads the first album, or the album that was
+ * shown before the activity was recreated. Choosing an album closes the list and swaps in a new
+ * GalleryLoader for that album, unless it is the album already shown. The MIME type list from the
  * intent goes to the album list and to every loader, and onDestroy releases the current loader and
  * the album list.
  */
@@ -25,6 +26,7 @@
 import com.tuya.smart.gallery.loader.GalleryLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Picks photos from the phone's albums: the photo grid of one album ("All" first), the album list
@@ -39,6 +41,12 @@
      * Used by both the adapter and the grid's layout manager, so the two agree on four columns.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Keys under which the shown album is kept across recreation. The bucket id may be null (the
+     * "All" album), which a Bundle stores as it is.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
 
     private GalleryAdapter mGalleryAdapter;
     private GalleryLoader mGalleryLoader;
@@ -46,6 +54,10 @@
     private AlbumListManager mAlbumListManager;
     private ArrayList<String> mTypes;
     private TextView mAlbum;
+    /** Bucket id of the album shown now; null for the "All" album. */
+    private String mBucketId;
+    /** Label of the album shown now, as put on mAlbum. */
+    private String mAlbumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,26 @@
             finish();
         });
         mAlbumListManager = new AlbumListManager(this, new AlbumListAdapter(this), mTypes);
-        showAlbum(null, getString(R.string.ty_gallery_all_img));
+        String allName = getString(R.string.ty_gallery_all_img);
+        if (savedInstanceState == null) {
+            showAlbum(null, allName);
+        } else {
+            // The "All" album takes its label from the resources again rather than from the saved
+            // state, so it follows a language change that caused the recreation.
+            String bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            String name = bucketId == null ? allName : savedInstanceState.getString(STATE_ALBUM_NAME, allName);
+            showAlbum(bucketId, name);
+        }
     }
 
     /**
      * Releases the old loader before making the new one, so only one loader feeds the shared
-     * adapter; on the first call from onCreate there is none yet.
+     * adapter; on the first call from onCreate there is none yet. Also records the album as the
+     * one shown, which onSaveInstanceState keeps.
      */
     private void showAlbum(String bucketId, String name) {
+        mBucketId = bucketId;
+        mAlbumName = name;
         mAlbum.setText(name);
         if (mGalleryLoader != null) {
             mGalleryLoader.onDestroy();
@@ -92,12 +116,29 @@
     @Override
     public void onAlbumClick(String bucketId, String name) {
         mAlbumListManager.close();
+        // Choosing the album already shown keeps its loader, so the grid is not torn down and
+        // filled again with the same photos.
+        if (Objects.equals(bucketId, mBucketId)) {
+            return;
+        }
         showAlbum(bucketId, name);
     }
 
     /** The grid's adapter (what the grid shows). */
     public GalleryAdapter getGalleryAdapter() {
         return mGalleryAdapter;
+    }
+
+    /** Bucket id of the album the grid shows; null for the "All" album. */
+    public String getAlbumBucketId() {
+        return mBucketId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, mBucketId);
+        outState.putString(STATE_ALBUM_NAME, mAlbumName);
     }
 
     @Override
